Tapping a group in the group selector makes the whole list flicker. Under RecyclerView's default item animation, every visible row cross-fades, including rows whose highlight does not change, although all that happens is that one row gains the highlight and another may lose it. The tap should only move the highlight: rows stay put and their background and text colour switch at once. A row that was highlighted before must still lose its highlight wherever it sits in the list, and the chosen group must be reported to the screen as it is today.

When a row is tapped, the handler sets `selecionado` on `grupoList[pos]` and then calls `notifyItemRangeChanged(0, grupoList.size)`. The range itself is deliberate, because the previously highlighted row may be anywhere in the list. What is missing is any information about what changed. Without a payload, RecyclerView treats each row in the range as an arbitrary content change, and `DefaultItemAnimator` handles that by binding a second holder and cross-fading the old view into the new one. The result is that one tap animates every visible row.

Take three groups, all on screen, with the first one selected, and tap the third. The present call is `notifyItemRangeChanged(0, 3)`, so all three rows cross-fade. The second row goes from black text on `bg_grupo` to exactly the same look and still fades. Tapping the third row again is worse: no flag ends up different, yet all three rows fade once more. The screen suggests that the list was reloaded when only a highlight was involved.

The cure is to tell RecyclerView that this is a partial change. I keep the range and add a payload, `PAYLOAD_SELECAO`, as the third argument. When a holder has a non-empty payload list, `DefaultItemAnimator` agrees to reuse that same holder, so the row is updated in place with no second view and no fade. In the example the call becomes `notifyItemRangeChanged(0, 3, PAYLOAD_SELECAO)`: the first row turns to `bg_grupo` with black text, the third to `category_bg` with white text, and the second is painted with the look it already has.

I considered notifying only the rows whose flag differs before and after the tap. That is less work, but it is weaker here. `selecionado` lives on the `Grupo` objects, which the screens that pass the list also hold, so a flag could be altered elsewhere without the adapter being told. A row would then keep a stale highlight, because the comparison would find nothing to change. Repainting the full range corrects such a row on the next tap, as happens today, and setting a background and a text colour on the visible rows is cheap.

Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to the view and not to the adapter. Three fragments create their own `GrupoAdapter`, so each would have to remember it. Solving it in the adapter covers all of them, and `setClickListener` and `update` keep their signatures.

The binding side has to understand the payload. At the moment `bind` writes `nomegrupo` and paints the highlight in one go. I move the painting into `bindSelecao`, which `bind` calls after setting the name, so a full bind produces the same row as before. A new override of `onBindViewHolder` that takes the payload list calls only `bindSelecao` when `PAYLOAD_SELECAO` is present. A tap does not alter the name, so there is no reason to set that text again.

Anything without that payload goes to `super.onBindViewHolder`, which delegates to the two-argument version and therefore to the full `bind`. This matters for recycled holders: a row that scrolls into view arrives with an empty payload list and must receive its name as well as its colours. RecyclerView also empties the list when a full update is pending for the same holder, so a payload cannot mask a needed full bind. Two quick taps before the next layout merely put the same payload in the list twice, and the check still holds. The comments that speak of rebinding all rows need rewording, since a tap now repaints them in place.

A test should tap the third of three rows with the first selected, and check that the first row loses its highlight, the third gains it, and the holder at each position is the same instance as before the tap. It should also check that the listener receives the third group. A second case should bind a holder with an empty payload list and expect both the name and the colours, so that the shortcut never swallows a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Grupo items as a single-choice selector in a RecyclerView. Tapping a row clears
- * selecionado on every group, sets it on the tapped one, rebinds all rows so their background and
- * text colour follow the flag, and then hands the group to the registered listener. The selection
+ * selecionado on every group, sets it on the tapped one, repaints all rows in place so their
+ * background and text colour follow the flag, and then hands the group to the registered listener.
+ * The repaint carries a payload, which keeps the rows from cross-fading on every tap. The selection
  * lives on the Grupo objects themselves, so whoever supplied the list through update sees the same
  * flags.
  */
@@ -35,9 +36,10 @@
                     item.selecionado = false
                 }
                 grupoList[pos].selecionado = true
-                // The full range is rebound because the previously highlighted row may be anywhere
-                // in the list and must lose its highlight too.
-                notifyItemRangeChanged(0, grupoList.size)
+                // The full range is repainted because the previously highlighted row may be anywhere
+                // in the list and must lose its highlight too. The payload lets RecyclerView reuse
+                // the holders, so the rows do not flicker with the default change animation.
+                notifyItemRangeChanged(0, grupoList.size, PAYLOAD_SELECAO)
 
                 // The selection still changes when no listener has been set. Only the callback is
                 // skipped.
@@ -47,8 +49,13 @@
         }
 
         fun bind(grupo: Grupo) {
+            bind.nomegrupo.text = grupo.nomegrupo
+            bindSelecao(grupo)
+        }
+
+        // Paints only what depends on selecionado and leaves the rest of the row untouched.
+        fun bindSelecao(grupo: Grupo) {
             bind.apply {
-                nomegrupo.text = grupo.nomegrupo
                 // A selected row gets category_bg with white text. Every other row gets bg_grupo
                 // with black text.
                 if (grupo.selecionado){
@@ -85,4 +92,20 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bind(grupoList[position])
     }
+
+    // A row that is only notified of a selection change keeps its name and is just repainted. Any
+    // other bind, such as that of a recycled holder, comes without the payload and is a full one.
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECAO in payloads) {
+            holder.bindSelecao(grupoList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val PAYLOAD_SELECAO = "selecao"
+    }
 }
